Simplify how the fiat trade pair rows are bound. `convert` repeats the same currency lookup and `tv_fiat` update for TRY and for every other current currency, and it sets the label's colour and text separately in each of three price-change cases. Some names are also wrong: `cny` holds TRY, and `baseUsdPrice` and `quoteUsdPrice` hold prices in whatever currency was asked for. Each rule should be stated once, under names that match the values, so that later changes cannot miss a branch. Everything the rows display must stay exactly as it is.

`convert` fills `tv_fiat` with a second currency beside the current one. The rule is short: USD when the current currency is TRY, otherwise TRY, and the current currency itself when the wanted one is missing from the supported list. The present code spells this out as two complete branches. Each branch calls `getSupportCurrencyList()`, searches by name, falls back to `currentCurrency` and calls `holder.setText` with a formatted price. The only real difference between the branches is the name being searched for, so a change to the fallback or to the formatting has to be made twice.

The names make this harder to read. In the `else` branch the local is called `cny`, but the lookup asks for "TRY". `quoteUsdPrice` is the price in `currentCurrency`, which need not be USD. Inside `formatFiatPrice`, `baseUsdPrice` is the result of `calcFiatPrice` for the `fiatType` passed in, so it is a USD price only when the caller asks for USD. A maintainer who trusts these names could easily add a conversion that has already happened.

I want to separate the choice of currency from the display of it. A private `secondCurrency` function takes the current currency, picks the name to look for, and performs the lookup with the same fallback. `convert` is then left with a single `setText` call for `tv_fiat`. I prefer this to keeping the `if` in `convert` and sharing only the lookup, because the choice and the fallback together form one rule, and the rule is easier to check when both sit in the same place.

Take a current currency named "TRY" with USD in the supported list. The present code enters the first branch, finds the USD entry and formats `item.baseAsset` with the USD symbol. The new code sets `secondName` to "USD", finds the same entry and passes it to the same `formatFiatPrice` call with `needSymbol` true. With a current currency named "EUR", both forms search for "TRY". If TRY is not supported, both return the EUR entry, so `tv_fiat` shows the same number as `tv_price` with the symbol in front.

That fallback looks odd on screen, because the row then shows one price twice. I keep it, since hiding `tv_fiat` or choosing a third currency would be a visible decision and not a simplification. The comment in `convert` that describes the fallback talks about "either branch", which would no longer be true, so it has to be reworded. The explanation of which currency is chosen moves to the new function, where that choice is made.

The price-change label has a similar problem on a smaller scale. The `when` has three arms, and each one sets a colour on `drawable` and assigns `tv.text`. The colour really has three outcomes, but the text has only two: a leading "+" for a positive value and plain `priceDiffRate` for everything else. The falling and flat arms therefore contain the same text assignment. I make the `when` yield only the colour for one `setColor` call, and I give the text its own `if`.

For example, suppose `priceDiffValue` is 0.0123 and `priceDiffRate` is "1.23%". The present code sets `riseColor` and the text "+1.23%". The new code takes the first arm for the colour, and the `if` adds the same "+". With `priceDiffValue` at 0.0, neither comparison holds, so both forms use `flatColor` and show the rate unchanged. A NaN would also fail both comparisons and end up flat with no sign, before and after.

I keep the `when` inline and do not move it into a function of its own. It is used once, and it is short enough to read in place when each arm is only a colour. A separate function would also need a declared parameter type for `priceDiffValue`, which adds a signature without removing any repetition. The comparisons stay strict and in the same order, and only the chosen arm reads its colour property.

Callers should notice nothing. The holdings fragment gets its adapter through a factory that calls the constructor without arguments, and that constructor is unaffected. `formatFiatPrice` is public, so I leave its name, parameters and return value alone and rename only the local inside it. `secondCurrency` is private because no other class needs it. One small internal difference is that `CurrencyManager.getInstance()` is now called twice per bind, once in `convert` and once in the helper. It is probably a plain singleton accessor, so this should not matter.

A test should pin the displayed values. For the currencies, it should cover a current currency of TRY, one that is neither TRY nor USD, and a supported list that lacks the wanted entry, checking `tv_fiat` and `tv_price` in each case. For the label, it should bind a positive, a negative and a zero rate, and check the background colour together with the text. The zero case deserves particular attention, because it shares its text rule with the negative case but not its colour.

@@ -66,8 +66,8 @@
      * map, then formats it, prefixing the currency's symbol when needSymbol is true.
      */
     fun formatFiatPrice(baseAsset: String, fiatType: CurrencyDto, needSymbol: Boolean): String{
-        val baseUsdPrice = ExchangeRateHandler.calcFiatPrice(MarketService.getInstance().tradePairMap,baseAsset,fiatType)
-        val tradePrice = NumberUtils.formatPrice(baseUsdPrice, true)
+        val fiatPrice = ExchangeRateHandler.calcFiatPrice(MarketService.getInstance().tradePairMap,baseAsset,fiatType)
+        val tradePrice = NumberUtils.formatPrice(fiatPrice, true)
         return if (needSymbol) fiatType.symbol + tradePrice else tradePrice
     }
 
@@ -87,37 +87,31 @@
         return super.createBaseViewHolder(parent, layoutResId)  // 使用Google原生的加载方式 for RecyclerView
     }
 
+    /**
+     * Second currency shown beside currentCurrency: USD when that is TRY, otherwise TRY. Falls
+     * back to currentCurrency itself when the supported list lacks the second one.
+     */
+    private fun secondCurrency(currentCurrency: CurrencyDto): CurrencyDto {
+        val secondName = if (currentCurrency.name == "TRY") "USD" else "TRY"
+        return CurrencyManager.getInstance().getSupportCurrencyList()
+            .find { it.name == secondName } ?: currentCurrency
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TradePair) {
         holder.getView<ImageView>(R.id.iv_logo)
             .loadUrlWithCircle(item.logoUrl ?: "")
         holder.getView<TextView>(R.id.tv_symbol).text = item.baseAsset
 
-        //usd -> try
-        val currencyManager = CurrencyManager.getInstance()
-        // tv_fiat shows a second currency beside the current one, TRY when the current one is
-        // anything else. In either branch, a currency missing from the supported list falls back
-        // to the current one, and tv_fiat then shows tv_price's number with the symbol added.
-        val currentCurrency = currencyManager.getCurrentCurrency()
-        if(currentCurrency.name=="TRY"){ //当前法币类型为 try，则显示 usd
-            val usd =  currencyManager
-                .getSupportCurrencyList().find {
-                    it.name == "USD"
-                } ?: currentCurrency
-            holder.setText(R.id.tv_fiat,
-                formatFiatPrice(item.baseAsset,usd,true))
-        }else{
-            val cny =  currencyManager
-                .getSupportCurrencyList().find {
-                    it.name == "TRY"
-                } ?: currentCurrency
-            holder.setText(R.id.tv_fiat,
-                formatFiatPrice(item.baseAsset,cny,true))
-        }
+        // tv_fiat shows a second currency beside the current one. When secondCurrency falls back to
+        // the current one, tv_fiat shows tv_price's number with the symbol added.
+        val currentCurrency = CurrencyManager.getInstance().getCurrentCurrency()
+        holder.setText(R.id.tv_fiat,
+            formatFiatPrice(item.baseAsset, secondCurrency(currentCurrency), true))
 
         // The main price uses the current currency and omits its symbol.
-        val quoteUsdPrice =  formatFiatPrice(item.baseAsset,currentCurrency,false)
-        holder.getView<TextView>(R.id.tv_price).text = quoteUsdPrice
+        holder.getView<TextView>(R.id.tv_price).text =
+            formatFiatPrice(item.baseAsset, currentCurrency, false)
 
         holder.getView<TextView>(R.id.tv_were).also { tv ->
             tv.setTextColor(textColor)
@@ -131,20 +125,12 @@
             // The label background must be a GradientDrawable, or this cast throws; the colour is
             // set on this view's own mutated background each bind.
             val drawable = tv.background.mutate() as GradientDrawable
-            when{
-                priceDiffValue > 0 ->{
-                    drawable.setColor(riseColor)
-                    tv.text = "+"+priceDiffRate
-                }
-                priceDiffValue < 0 ->{
-                    drawable.setColor(fallColor)
-                    tv.text= priceDiffRate
-                }
-                else ->{
-                    drawable.setColor(flatColor)
-                    tv.text = priceDiffRate
-                }
-            }
+            drawable.setColor(when {
+                priceDiffValue > 0 -> riseColor
+                priceDiffValue < 0 -> fallColor
+                else -> flatColor
+            })
+            tv.text = if (priceDiffValue > 0) "+$priceDiffRate" else priceDiffRate
         }
     }
 }
